Rows can be registered for a class, and an item finds its row through its own class or a parent class. Registering a row for an interface is accepted too, but no item ever matches it: the item silently gets the row with the smallest view type, which may be the wrong layout. Items that share only an interface should be able to share a row. Make interface registrations count, including interfaces inherited from a parent class or extended by another interface. Items that match a class registration today must keep their row, and a view type delegate still decides alone.

The lookup in getItemViewType has three stages. A ViewTypeDelegate, when set, answers alone. Otherwise the code starts at item.getClass() and follows getSuperclass(), asking classTypes for each class on the way. If nothing answers, the smallest registered view type is used. The middle stage can never reach an interface: the runtime class of an object is never an interface, and neither is any superclass of it. The existing comment says as much, that interfaces are not checked.

That would be a harmless limit if the registering side refused interfaces, but addDelegate takes a plain Class, and Card.class is as good a Class as any other. So an interface registration is accepted and then has no effect on class matching. The failure is quiet, because the last stage supplies some view type anyway. The item is then probably handed to a delegate written for another kind of data, where the symptom is a wrong layout or a failing cast, some distance from the registration that caused it.

Take a class TextRow registered as type 0 and an interface Card registered as type 1, with an item of class Quote that implements Card and extends nothing else. Today the walk asks for Quote, then Object, finds neither, and the fallback returns 0. With the new lookup the class walk misses in the same way, then the interfaces of Quote are examined, Card is found and the result is 1. If Quote instead inherits Card from a parent class BaseQuote, the second walk finds nothing on Quote, moves to BaseQuote and also returns 1.

The order of the two walks matters most for compatibility. I finish the whole superclass walk before looking at any interface, so every item that gets a type from a class entry today gets the same one afterwards. With BaseRow at 0 and Card at 1, an item that extends BaseRow and implements Card returns 0 both before and after. Mixing interfaces into the first loop would be shorter, but an interface on the item's own class would then beat a registered parent class and move rows that work now. The price is that an entry for Object catches everything before interfaces get a turn. That is how such an entry behaves already, so I state it in the Javadoc of the class overload instead of making it an exception.

The obvious shortcut is to loop over the entries of classTypes and ask isInstance. I don't want that, because classTypes is a HashMap and its iteration order is unspecified: an item implementing two registered interfaces could get either one. Walking from the item gives a fixed rule. The nearest class in the hierarchy goes first; within it, directly named interfaces are tried in declaration order, and only then the interfaces those extend. If Quote implements Card and Sharable and both are registered, the one named first wins. If Card is unregistered but extends a registered Row, while Sharable is registered, Sharable wins because it is named directly.

The extra walk costs something, since getInterfaces returns an array each time and a view type is requested per position through the adapter. It runs only for items that no class entry matches. An adapter that registers nothing by class would pay for it on every item without any possible gain, so I skip both walks when classTypes is empty. That alters no result, because lookups in an empty map can only miss.

Callers need no changes. MultiItemTypeAdapter keeps calling getItemViewType with an item and a position, and the signatures stay as they are. The visible difference is confined to items with no class match that implement a registered interface: they stop falling through to the smallest type. Anyone who registered an interface and came to depend on the fallback row will see the row they registered. The class comment describes the selection order, so it has to mention interfaces too.

Tests should pin the direct case, the interface inherited through a parent class, and the interface reached through another interface. They should also check that a class entry beats an interface entry, that the first declared of two registered interfaces wins, and that an item with no match at all, or a null item, still gets the smallest type. One more case should set a ViewTypeDelegate alongside an interface entry and confirm that the delegate's answer is returned.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the row kinds of a {@link MultiItemTypeAdapter} by view type, and picks the view type of an item:
- * by a {@link ViewTypeDelegate} when one is set, else by the item's class, else the first delegate.
+ * by a {@link ViewTypeDelegate} when one is set, else by the item's class or a parent class, else by an
+ * interface the item implements, else the first delegate.
  */
 public class ItemViewDelegateManager<T> {
 
@@ -43,6 +44,11 @@
         return this;
     }
 
+    /**
+     * Registers a row kind for the items of a class and its subclasses or, when {@code viewClass} is an
+     * interface, for the items that implement it. An entry for any class of the item, {@link Object}
+     * included, is preferred to an entry for an interface.
+     */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate, Class viewClass) {
         int viewType = delegates.size();
         // Steps past taken types. With types 0, 1 and 3 registered the count is 3, 3 is taken, so
@@ -65,11 +71,19 @@
         if (viewTypeDelegate != null) {
             return viewTypeDelegate.getItemViewType(item, position);
         }
-        if (item != null) {
+        if (item != null && !classTypes.isEmpty()) {
             // Walks up the superclasses, so an item whose own class has no entry uses the entry of
-            // its nearest registered parent class. Interfaces are not checked.
+            // its nearest registered parent class.
             for (Class itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
                 Integer viewType = classTypes.get(itemClass);
+                if (viewType != null) {
+                    return viewType;
+                }
+            }
+            // Interfaces are checked only after every class has missed, so a class entry always
+            // wins. Those of the item's own class come before those of its parents.
+            for (Class itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+                Integer viewType = findInterfaceViewType(itemClass);
                 if (viewType != null) {
                     return viewType;
                 }
@@ -81,6 +95,28 @@
             return delegates.keyAt(0);
         }
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+    }
+
+    /**
+     * Returns the view type registered for an interface of the given class or interface, or null when
+     * there is none. Superclasses are left to the caller.
+     */
+    private Integer findInterfaceViewType(Class type) {
+        Class[] interfaces = type.getInterfaces();
+        // Directly named interfaces go first, in declaration order, then the ones they extend.
+        for (Class itemInterface : interfaces) {
+            Integer viewType = classTypes.get(itemInterface);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        for (Class itemInterface : interfaces) {
+            Integer viewType = findInterfaceViewType(itemInterface);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
